Position objects are created in large numbers when decoding polylines and map-matching responses, and whenever they go into hash-based collections or get compared, each hashCode call boxes three doubles and allocates a varargs array. equals also goes through getters and repeats the missing-altitude test. For long routes this is needless garbage and work in a very small, frequently used value class. Hashing and comparison should allocate nothing and do as little work as possible. Hash values, equality results and the NaN/-0.0 conventions must stay exactly as they are.

Today hashCode returns Objects.hash(longitude + 0.0, latitude + 0.0, altitude + 0.0). That call autoboxes each double into a Double and packs the three boxes into a fresh Object array for the varargs parameter. So every hash costs four allocations before any arithmetic happens. Position is a value type that polyline decoding and map-matching responses create one per coordinate. Any code that dedups or looks positions up in a HashSet or HashMap pays that cost on every insert and probe, so this is the hot path worth fixing.

Objects.hash delegates to Arrays.hashCode, which starts at 1 and folds each element in with 31 * result + element.hashCode(). Double.hashCode takes doubleToLongBits and xors the high half into the low half. All of that can be written inline over primitive doubles. The result is bit-for-bit the same, so the hash values do not change. I prefer reproducing that formula exactly over inventing a cheaper mix. Nothing is supposed to persist hash values, but keeping them identical means iteration order of existing hash collections does not shift either.

I put the per-value step in a small private static helper rather than calling the static Double.hashCode(double). The helper does not depend on a newer standard library and spells out the bits-folding that the NaN convention relies on. The + 0.0 on each coordinate stays, because it is what turns -0.0 into 0.0. equals uses == on coordinates and so treats those two as the same value. doubleToLongBits is the canonicalising form, so every NaN altitude maps to one bit pattern and hashes alike, as the comment already promises. With the boxing gone the Objects import has no use left, so I remove it.

Take Position.withoutAltitude(0.0, 0.0) as an example. The old path hashes the boxes 0.0, 0.0 and NaN. 0.0 contributes 0, and NaN's bits 0x7ff8000000000000 fold to 0x7ff80000, which is 2146959360. The result is 31 * (31 * (31 * 1 + 0) + 0) + 2146959360, or 2146989151. The new lines run the same three steps on primitives and give 2146989151 too. For withAltitude(-0.0, 1.5, 2.0) the first term is hashOf(-0.0 + 0.0), which is hashOf(0.0) = 0. That matches what the boxed Double of 0.0 gave before.

In equals, the identity check moves ahead of the instanceof test so that comparing a position with itself returns at once. The outcome does not change. Before, an object that passed instanceof and was this returned true, and anything failing instanceof cannot be this. A position with a NaN latitude still equals itself and nothing else, because this path is unchanged for self-comparison.

After the cast, equals reads other.latitude, other.longitude and other.altitude directly instead of through getters. The constructor is private and nothing in the class subclasses it, so no override can make the getters differ from the fields. The coordinate check runs first and returns false early. That is the common case when two distinct route points are compared. Double.isNaN(altitude) is then computed once and reused for both the both-absent-or-both-present test and the short-circuit, where the old expression called it three times across the two sides.

The altitude logic stays the same. Both absent gives true. One absent gives false. Both present compares with ==, so 0.0 and -0.0 altitudes still match, and hashCode's + 0.0 still agrees with that. withoutAltitude(1, 2) against withAltitude(1, 2, Double.NaN) still compares equal, which matches the documented convention that a NaN altitude means absence. The comment in equals still describes the behaviour, and I extend it to say fields are read directly. The hashCode comment is rewritten to state the equivalence with the old Objects.hash form.

A test should pin the hash values against Objects.hash for a spread of inputs: plain values, -0.0 in each slot, NaN altitude, and NaN produced by different operations such as 0.0/0.0 and Double.NaN. That guards the equivalence claim. It should also assert that equal pairs across those cases share a hash, that a NaN-latitude position equals only itself, and that withoutAltitude equals withAltitude with a NaN altitude. No caller's code changes. Every factory, getter and toString stays as is.

@@ -3,8 +3,6 @@
  * altitude marks absence; equals and hashCode both follow that convention.
  */
 package app.core;
-
-import java.util.Objects;
 
 public class Position {
     private final double longitude;
@@ -60,32 +58,49 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (!(obj instanceof Position)) {
             return false;
-        }
-        if (obj == this) {
-            return true;
         }
 
         Position other = (Position) obj;
 
         // Coordinates are compared with ==, so 0.0 equals -0.0, but a NaN latitude never matches
-        // another object. Altitudes match when both are absent or both are equal.
-        return other.getLatitude() == latitude
-                && other.getLongitude() == longitude
-                && Double.isNaN(other.getAltitude()) == Double.isNaN(altitude)
-                && (Double.isNaN(altitude) || other.getAltitude() == altitude);
+        // another object. Altitudes match when both are absent or both are equal. Fields are read
+        // directly and the absence test is done once per side.
+        if (other.latitude != latitude || other.longitude != longitude) {
+            return false;
+        }
+
+        boolean absent = Double.isNaN(altitude);
+        if (absent != Double.isNaN(other.altitude)) {
+            return false;
+        }
+        return absent || other.altitude == altitude;
     }
 
     @Override
     public int hashCode() {
-        // Adding 0.0 turns -0.0 into 0.0, which equals treats as the same value; all NaN
-        // altitudes hash alike.
-        return Objects.hash(longitude + 0.0, latitude + 0.0, altitude + 0.0);
+        // Same value as Objects.hash(longitude + 0.0, latitude + 0.0, altitude + 0.0), but without
+        // boxing the doubles or allocating a varargs array. Adding 0.0 turns -0.0 into 0.0, which
+        // equals treats as the same value; all NaN altitudes hash alike.
+        int result = 1;
+        result = 31 * result + hashOf(longitude + 0.0);
+        result = 31 * result + hashOf(latitude + 0.0);
+        result = 31 * result + hashOf(altitude + 0.0);
+        return result;
     }
 
     @Override
     public String toString() {
         return "Position [longitude=" + longitude + ", latitude=" + latitude + ", altitude=" + altitude + "]";
     }
+
+    // Matches Double.valueOf(value).hashCode(); doubleToLongBits maps every NaN to one pattern.
+    private static int hashOf(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
